On the card-to-card deposit form, the submit button can disagree with what the form holds. After an edit to the amount or the tracking code, it keeps its old state until the delayed check has run, so a deposit can be submitted with text that has not been checked. When a bank card is picked after both fields have passed, the button stays disabled until another edit. Submit should be available only when a card is set and the current text of both fields has passed, and it should start disabled on a fresh form.

The submit button has one rule today: updateErrorState sets isEnabled to viewModel.bankCard != null && amount && tracking. The rule itself is right. The weakness is in when it is evaluated, because the button only changes when something calls updateErrorState, and between two calls it shows the answer to the previous question.

The first gap is the debounce. Both debounceValidateAmount and debounceTrackingCode wait 500 ms before they invoke ValidateAmountReference or ValidateTrackingNumberReference, and those validators are what call updateErrorState. An edit by itself changes nothing on the button. For up to half a second after the last keystroke, the form therefore shows new text next to a verdict on the old text.

A concrete sequence shows the effect. A bank card is set and a validator has called updateErrorState(true, true), so submit is enabled. The user then deletes a digit and the amount falls out of range. If the user taps 200 ms later, isEnabled is still true under the present lines, because the call updateErrorState(false, true) only comes once the 500 ms have passed. With the new lines isEnabled is false from the moment of the edit, and the later call keeps it false.

The second gap is the card. The bank card is one of the three conditions, yet picking one runs neither validator. BankCardItemClickListener calls updateCardFormat with the pan of the chosen card, and that function ends by setting the start icon. Suppose bankCard is null when updateErrorState(true, true) runs: the button is disabled, correctly. The user then picks a card, all three conditions hold, and the button still stays disabled until one of the text fields is touched again. With the new lines it becomes enabled right after the pick, provided that the listener stores the card in the view model, as it probably does.

Both gaps have the same cause: the two verdicts exist only as arguments of updateErrorState and are lost when it returns. Nothing else can reapply the rule, and nothing can say that a verdict no longer holds. So I keep them as state, in amountAccepted and trackingAccepted, and move the rule into refreshSubmitState, which any of the triggering events can call. updateErrorState then stores its two arguments and calls that function, and its signature and its result for the validators stay the same.

For the edits I want withdrawing a verdict and scheduling its replacement to be inseparable. A helper, validateAfterEdit, builds the debounced validator and returns a function that first sets the verdict to false, then refreshes the button, and then passes the text on to the debounce. If the two steps were written separately in each watcher callback, someone could later change one and leave a field permanently withdrawn. The two existing names, debounceValidateAmount and debounceTrackingCode, can stay, so the watchers that call them need no change.

The obvious alternative is to drop the debounce and validate on every keystroke. That would close the first gap, but the validators would then judge half-typed amounts and tracking codes, which is most likely what the delay is there to avoid. Another option is to validate again inside the submit click, but that leaves a button that looks ready when it is not, and it does nothing for the card. Keeping the delay and disabling the button during it is the smaller change in behaviour.

The two fields can be edited in quick succession, so I have to consider a verdict that arrives from the other field's validator. ValidateAmountReference also works out the tracking verdict from the tracking field, and ValidateTrackingNumberReference does the same for the amount, so each call to updateErrorState carries a judgement on both fields as they stand at that moment. If the amount is edited while a tracking check is still waiting, that check may restore amountAccepted before the amount's own delay is over. This is acceptable, because the restored value describes the current amount and not an old one.

The order of events in the card pick needs care. I do not want to depend on the listener storing the card in the view model before it calls updateCardFormat. If it stored the card afterwards, an immediate refresh would read the old bankCard and change nothing. Posting the refresh to the fragment's view makes it run after the current click handling has finished, so either order works.

Posting raises the question of a view that is destroyed in the meantime. refreshSubmitState reaches the button through findCachedView with a safe call, as updateErrorState already does. When no view is left, the assignment is skipped and bankCard is not read either. The post itself goes through getView()?., so a call without a view does nothing.

The stored verdicts belong to a view and not to the fragment instance, which can outlive its view. onDestroyView already clears viewCache for a similar reason, and it has to reset both flags as well. Without that, a recreated form could pair an old true with fields that have not been checked. Text that is restored into the fields passes through the watchers and is validated again in the usual way.

A fresh form should follow the same rule. In onViewCreated I refresh the button once, right after its click listener is set. Both flags are false at that point, so submit starts disabled whatever the layout says. I considered doing this in onResume as well, but a return to the screen is no new information about the form. It could also enable a button that the handling of a running deposit has probably disabled, so I leave onResume alone.

Some behaviour stays as it is on purpose. updateErrorState still clears the error only on a field that has passed, so an existing error stays up while the user types and goes away when the new check succeeds. The 500 ms delay and the lifecycle scope are the same too, and pending checks still end with the view. One visible difference is that the button goes grey during typing and comes back after the pause, which is exactly what is wanted. One thing to check is that both validators call updateErrorState on every path, empty text included, because a path that skips it would now leave the button disabled.

A test should pin the sequence and not only the end state. With a bank card set and both fields accepted, an edit to either field must disable submit immediately, and advancing the clock past 500 ms with valid text must enable it again. With both fields accepted and no card, setting a card and calling updateCardFormat must enable submit once the main looper has run. A third case should destroy and recreate the view after a successful check and expect the button to start disabled. Finally, updateErrorState(true, false) and updateErrorState(false, true) must each leave submit disabled even when a card is set.

@@ -2,9 +2,12 @@
  * Runs the rial card-to-card deposit form. It shows the destination card and holder from the
  * manual deposit config, the deposit rules, the IRR wallet balance, and inputs for the amount and
  * the tracking code. Edits to either input go through a 500 ms debounce on the view's lifecycle
- * scope before the matching validator runs. updateErrorState then enables submit only when a bank
- * card is set and both inputs pass. All observers and click listeners are bound to this fragment
- * in onViewCreated, and findCachedView keeps found views until onDestroyView clears them.
+ * scope before the matching validator runs. An edit also withdraws the last verdict on its input
+ * at once, so submit is disabled until a validator has judged the new text. updateErrorState
+ * stores the verdicts, and refreshSubmitState enables submit only when a bank card is set and both
+ * inputs pass; it runs after an edit, after a validation and after a card has been picked. All
+ * observers and click listeners are bound to this fragment in onViewCreated, and findCachedView
+ * keeps found views until onDestroyView clears them.
  */
 package io.nordadex.stadroid.wallet.presentation.fiat.deposit
 
@@ -94,6 +97,17 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Last verdict on the amount, as passed to updateErrorState. An edit of the field sets it back
+     * to false, so true never refers to text that has since been replaced.
+     */
+    private var amountAccepted = false
+
+    /**
+     * Last verdict on the tracking code, kept in the same way as amountAccepted.
+     */
+    private var trackingAccepted = false
+
     val viewModel: FiatSharedViewModel by hiltNavGraphViewModels(R.id.wallet)
 
     /**
@@ -122,19 +136,16 @@
         view.findViewById<TextInputLayout>(R.id.textinput_deposit_amount).suffixText =
             getString(currencyNameRes) + " "
 
-        // Amount validation goes through debounce with a 500 ms delay on the view's lifecycle
-        // scope, which is cancelled when the view is destroyed.
-        val debounceValidateAmount =
-            debounce(
-                500L,
-                viewLifecycleOwner.lifecycleScope, { it: String -> ValidateAmountReference(this).invoke(it) }
-            )
-
-        val debounceTrackingCode =
-            debounce(
-                500L,
-                viewLifecycleOwner.lifecycleScope, { it: String -> ValidateTrackingNumberReference(this).invoke(it) }
-            )
+        // Both functions disable submit at once and leave the validation itself to the debounce.
+        val debounceValidateAmount = validateAfterEdit(
+            withdrawVerdict = { amountAccepted = false },
+            validate = { ValidateAmountReference(this).invoke(it) }
+        )
+
+        val debounceTrackingCode = validateAfterEdit(
+            withdrawVerdict = { trackingAccepted = false },
+            validate = { ValidateTrackingNumberReference(this).invoke(it) }
+        )
 
         val textDepositAmount = view.findViewById<TextInputEditText>(R.id.text_deposit_amount)
         // Each edit of the amount field reaches this watcher, DigitWatcher, and, when the main
@@ -196,6 +207,8 @@
 
         findCachedView<MaterialButton>(R.id.submit)!!
             .setOnClickListener(DispatchingClickListener(this, 24))
+        // Nothing in this view has been validated yet, so submit starts out disabled.
+        refreshSubmitState()
 
         findCachedView<MaterialButton>(R.id.btn_more_about_deposit_with_id)!!
             .setOnClickListener(DialogClickListener(this, 1))
@@ -281,16 +294,51 @@
 
         // Set the icon drawable
         findCachedView<TextInputLayout>(R.id.input_deposit_card)!!.setStartIconDrawable(iconResId)
-    }
-
-    /**
-     * Submit is enabled only when the view model holds a bank card and both flags are true. A
-     * valid field has its error cleared; an invalid one keeps any error it already shows, since
-     * none is set here.
+
+        // Picking a card runs neither validator, so submit has to be refreshed here. The refresh is
+        // posted so that it runs after the caller has finished handling the pick.
+        getView()?.post { refreshSubmitState() }
+    }
+
+    /**
+     * Returns a function to call with the new text on every edit of an input. It withdraws the old
+     * verdict and refreshes submit right away, then hands the text to validate through a 500 ms
+     * debounce. The debounce runs on the view's lifecycle scope, which is cancelled when the view
+     * is destroyed, so this must be called while the view exists.
+     */
+    private fun validateAfterEdit(
+        withdrawVerdict: () -> Unit,
+        validate: (String) -> Unit
+    ): (String) -> Unit {
+        val debouncedValidate =
+            debounce(
+                500L,
+                viewLifecycleOwner.lifecycleScope, { it: String -> validate(it) }
+            )
+        return { text ->
+            withdrawVerdict()
+            refreshSubmitState()
+            debouncedValidate(text)
+        }
+    }
+
+    /**
+     * Submit is enabled only when the view model holds a bank card and the current text of both
+     * inputs has been accepted. Without a view this does nothing.
+     */
+    private fun refreshSubmitState() {
+        findCachedView<MaterialButton>(R.id.submit)?.isEnabled =
+            viewModel.bankCard != null && amountAccepted && trackingAccepted
+    }
+
+    /**
+     * Stores the verdicts on both inputs and refreshes submit. A valid field has its error
+     * cleared; an invalid one keeps any error it already shows, since none is set here.
      */
     fun updateErrorState(amount: Boolean, tracking: Boolean) {
-        findCachedView<MaterialButton>(R.id.submit)?.isEnabled =
-            viewModel.bankCard != null && amount && tracking
+        amountAccepted = amount
+        trackingAccepted = tracking
+        refreshSubmitState()
         if (amount)
         {
             getView()?.findViewById<TextInputLayout>(R.id.textinput_deposit_amount)?.error = null
@@ -305,6 +353,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The verdicts describe the inputs of the destroyed view, so a new view starts without them.
+        amountAccepted = false
+        trackingAccepted = false
     }
 
     /**
